The picture grid decides once, when it is built, whether it can be edited. A screen that opens the grid for editing and later needs to show the same pictures read-only, for example while a request is being submitted, has to build a new adapter and load the pictures again.

Let a screen switch an existing grid between editing and viewing, and ask which mode it is in. The pictures must survive the switch in the same order. The add row should appear only while editing below the picture limit, and pictures must not be deletable in viewing mode.

The grid is a list of picture rows with an optional add row at the end. Whether that row belongs there is decided when data is loaded: setRealData appends it if isEditable is true and the incoming count is below DEFAULT_MAX. The flag is effectively a construction-time choice, since callers pass true as the first constructor argument and have no means of changing their mind later. A screen that wants the same pictures without the editing controls needs a second adapter.

Flipping the boolean alone is not enough, because the add row is a real item in mData and not something worked out at draw time. With a limit of 6 and three pictures, setRealData produces four rows. If the flag merely became false, the fourth row would still sit there inviting the user to add a picture. Going the other way, a grid loaded as read-only holds three rows, and nothing would supply the missing one until data is loaded again.

So the switch has to do three things together: store the flag, bring the trailing row into line with it, and make the rows bind again. The last point matters because the delete button's visibility is probably chosen from the same flag when a row is bound, so rows already on screen would keep their old buttons. A full notifyDataSetChanged fits here, since every picture row changes its look and not just the last one.

A tempting shortcut is to set the flag and then pass getRealDataWithOutAdd back into setRealData. That gives the right number of rows, but setRealData builds a new MarketImgBean for every picture from its two paths. Changing the mode is not loading data, and I would rather leave the existing picture objects where they are. Touching only the last item of mData does that and keeps the order without any extra care.

The rule for the add row now exists in two shapes. setRealData tests isEditable and count < DEFAULT_MAX, while the delete handler tests that the size equals DEFAULT_MAX - 1 and that the last item is not already an add row. A mode switch would be a third place to spell it out. I put the rule into needsAddRow, which takes the number of pictures, and the check of the last item into hasAddRow, so loading, deleting and switching all agree.

The delete handler must keep its results. With six pictures and a limit of 6, deleting one leaves size 5 and a picture last; today 5 == 5 holds and the add row comes back, and under the shared rule 5 < 6 holds and it comes back as well. With five pictures plus the add row, deleting one also leaves size 5, but the last item is the add row, so neither version appends another. With a limit of 1, deleting the only picture leaves size 0, hasAddRow is false for the empty list, and 0 < 1 restores the row as before.

Deletion needs one more guard. Today the handler checks only the view id, which suffices while the mode never changes. Once it can change, a tap may already be queued when the grid goes read-only, and the button is not rebound until the next layout. The handler therefore also checks isEditable, so such a tap neither removes the picture nor calls doDelete on the listener.

Take the three-picture grid through the switch. Leaving editing finds the add row, so the picture count is 3; needsAddRow(3) is false because the flag is false, and index 3 is dropped, leaving three rows. Returning to editing finds no add row, 3 < 6 holds, and the fourth row returns. A grid with six pictures has six rows in both modes, since 6 < 6 is false; only the rebinding matters there.

A few edges follow from this. Asking for the mode the grid already has returns at once, so there is no needless redraw. An empty grid switched to editing gains the add row if the limit is above 0, which is the same single row that setRealData(null) gives an editable grid. If data is loaded while viewing, setRealData reads the current flag and adds no extra row. The listener stays silent on a switch, because no picture has been deleted.

Existing callers need no change, as none of them has to use the new methods and the flag keeps its constructor value until someone does. A test should pin down the row count and picture order after switching away and back with three and with six pictures at limit 6, that repeated switches never leave two add rows, and that a delete click delivered in viewing mode changes nothing and does not reach the listener. The three deletion cases above deserve tests too, since their condition is now expressed differently.

@@ -1,7 +1,9 @@
 /*
  * Manages an image grid of picture rows plus an optional trailing add row, holding at most
  * DEFAULT_MAX pictures. setRealData rebuilds the list and appends the add row when the grid is
- * editable and below the limit. Tapping a picture's delete button removes it, restores the add row
+ * editable and below the limit. setEditable switches a grid between editing and viewing and adds
+ * or drops the add row to match. While the grid is editable, tapping a picture's delete button
+ * removes it, restores the add row
  * when the count falls back under the limit, and notifies the listener. Child clicks are wrapped
  * in a join point and a closure and handed to SingleClickAspect, which holds the closure that runs
  * the real handler. getRealDataWithOutAdd returns a copy of the list with the trailing add row
@@ -118,15 +120,14 @@
 
     static final void onItemChildClickAroundBody(MarketAddImgAdapter instance, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint) {
-        if (view.getId() == R.id.iv_delete) {
+        // A tap can already be queued when setEditable(false) runs, so the flag is checked here
+        // as well as when the button is bound.
+        if (view.getId() == R.id.iv_delete && instance.isEditable) {
             instance.remove(position);
-            int size = instance.mData.size();
             // With DEFAULT_MAX 6 and six pictures, deleting one leaves size 5 with a picture last,
             // so the add row returns. When five pictures plus the add row lose one, size is also
-            // 5, but the last item is already an add row and none is appended. size 0 covers a
-            // limit of 1 with its only picture deleted.
-            if (size == instance.DEFAULT_MAX - 1
-                    && (size == 0 || instance.mData.get(size - 1).getItemType() != TYPE_ADD)) {
+            // 5, but the last item is already an add row and none is appended.
+            if (!instance.hasAddRow() && instance.needsAddRow(instance.mData.size())) {
                 instance.addData(new MarketImgBean(TYPE_ADD));
             }
             MarketAddImgDeleterListener listener = instance.mMarketAddImgDeleterListener;
@@ -170,10 +171,35 @@
         for (int i = 0; i < count; i++) {
             list.add(new MarketImgBean(data.get(i).getLocalPath(),data.get(i).getServicePath(),TYPE_PICTURE));
         }
-        if (isEditable && count < DEFAULT_MAX) {
+        if (needsAddRow(count)) {
             list.add(new MarketImgBean(TYPE_ADD));
         }
         super.replaceData(list);
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the grid between editing and viewing. The pictures and their order are kept; only
+     * the trailing add row comes or goes. The delete listener is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        boolean hasAddRow = hasAddRow();
+        int pictureCount = hasAddRow ? mData.size() - 1 : mData.size();
+        boolean needsAddRow = needsAddRow(pictureCount);
+        if (hasAddRow && !needsAddRow) {
+            mData.remove(pictureCount);
+        } else if (!hasAddRow && needsAddRow) {
+            mData.add(new MarketImgBean(TYPE_ADD));
+        }
+        // Every picture row shows or hides its delete button, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public ArrayList<MarketImgBean> getRealData() {
@@ -195,6 +221,17 @@
         return DEFAULT_MAX;
     }
 
+    // Whether a grid holding this many pictures should end with the add row
+    private boolean needsAddRow(int pictureCount) {
+        return isEditable && pictureCount < DEFAULT_MAX;
+    }
+
+    // Whether the list currently ends with the add row
+    private boolean hasAddRow() {
+        int size = mData.size();
+        return size > 0 && mData.get(size - 1).getItemType() == TYPE_ADD;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
